The debug GL wrapper counts matrix pushes and pops with a single number shared by every matrix mode, because switching modes is forwarded without being noticed. A stray projection push and an extra model-view pop cancel each other and the count reads balanced, although both stacks are wrong. GL also keeps these stacks separate, and the projection and texture stacks are often much shallower than the model-view one. The wrapper should report the net depth and the deepest point reached for each stack separately. Code that reads or resets the existing total must keep working as it does today.

The wrapper forwards every GL10 call to the real context. Only glPushMatrix and glPopMatrix do anything extra: each adjusts the public matrixDepth field after the wrapped call returns. glMatrixMode is a plain pass-through. The field's own comment admits the result: matrixDepth is one counter for all matrix modes, because the mode is never tracked.

That makes the counter weak as a debugging aid, even though debugging is the class's only purpose. GL ES 1.x keeps a separate stack for model-view, projection and texture. An imbalance on one stack is a real bug, whatever happens on the others. Take this frame: glMatrixMode(GL_PROJECTION), glPushMatrix with no matching pop, then glMatrixMode(GL_MODELVIEW) and a glPopMatrix with no matching push. Under the present lines, matrixDepth goes 0, 1, 0 and ends at 0, which looks perfectly balanced. Yet the projection stack is one deeper than intended and the model-view stack has underflowed. The wrapper exists to catch exactly this kind of mistake, and here it hides it.

There is also a question of limits. GL guarantees a deep model-view stack, but the projection and texture stacks may be only two entries deep. One combined total cannot tell whether the deepest point was reached on a stack that can afford it. So along with the running depth per mode, I want the peak depth per mode since construction or the last reset.

The plan is for the wrapper to remember the current matrix mode. It starts at GL_MODELVIEW, which is GL's initial mode, and is updated in glMatrixMode after the forwarded call returns. Two small int arrays indexed by mode hold the running and peak depths. A private static helper maps GL10.GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE to 0, 1 and 2, and anything else to -1. Those GL10 values are compile-time constants, so a switch over them compiles. Push and pop keep their present order: forward first, then count. That preserves the documented promise that a throwing wrapped call leaves the counts alone. Both then adjust matrixDepth exactly as now, plus the entry for the current mode. Push also raises that mode's peak if the new depth exceeds it.

matrixDepth stays public, keeps its name and keeps its meaning as the net total across all modes. GLPerspective and GLPerspective2 construct the wrapper through the package-private constructor. Other code probably reads or zeroes the field between frames, as its comment invites. Every such use gets the same number it gets today. Writing zero to the field cannot also clear the arrays, since a field assignment runs no code. So I add a reset method that clears the total, every per-mode depth and every peak. I also say plainly in the field comment that assigning the field alone leaves the per-mode counts untouched. The reset keeps the current mode, because the wrapped context really is still in that mode, and forgetting it would misattribute the next pushes.

For reading the results I add small public getters. One returns the believed current mode. The other two take a mode and return its net depth and its peak. An untracked mode gives 0 instead of throwing, because a debugging query should not be able to crash the renderer. I considered exposing the arrays or three public int fields instead. Getters keyed by the GL enum read more naturally at the call site, for example getMatrixDepth(GL10.GL_PROJECTION), and they do not tie callers to an internal index order.

Unrecognised values passed to glMatrixMode are still forwarded, but the recorded mode stays as it was. For a value GL does not support, that matches GL itself: it raises GL_INVALID_ENUM and keeps the current mode. The imperfect case is an extension mode the context does accept. There the wrapper keeps counting against the previous stack. I say so in the method comment, since ES 1.x rendering here probably uses only the three core modes.

The texture matrix stack in GL ES 1.x is per texture unit, selected with glActiveTexture. Tracking units would mean another dimension of counters and querying the unit count, which is more than this feature needs. glActiveTexture stays a pure forward. Its comment gains a note that the texture count covers the texture stacks of all units together. That keeps the comments honest about what the numbers mean.

Underflow deserves a decision. A pop on an empty stack in GL sets GL_STACK_UNDERFLOW and pops nothing. The wrapper cannot see that without calling glGetError, and calling it would consume the caller's error flag, so it decrements anyway, as matrixDepth already does. Per-mode counts may therefore go negative. That is useful: a negative model-view depth is a direct sign of an extra pop, and it matches the existing behaviour of the total. Peaks are only raised on push, so they never drop below zero.

Several comments become false and need mending. The file header says push and pop are the only methods that do more than forward, and that the count ends where it began. It now has to mention glMatrixMode and say that every count returns to its start over a balanced frame. The matrixDepth comment loses the sentence blaming the untracked mode. The constructor comment, which says the count starts at zero, now says every count starts at zero and the mode at GL_MODELVIEW. glPopMatrix, glPushMatrix and glMatrixMode get comments describing the new bookkeeping. The glLoadIdentity and glRotatef comments stay true as written.

For the earlier example, the new lines give the following. After the projection push, the projection depth is 1 and its peak 1. After switching to model-view and popping, the model-view depth is -1 and its peak 0. matrixDepth is 0, exactly as today. Now a balanced frame: glMatrixMode(GL_PROJECTION), push, glMatrixMode(GL_MODELVIEW), push, push, pop, pop, glMatrixMode(GL_PROJECTION), pop. Every depth ends at 0 and matrixDepth ends at 0. The peaks read 1 for projection and 2 for model-view, with texture untouched at 0.

A test should wrap a stub GL10 that records calls and check several things. Every call is still forwarded once and in order, including glMatrixMode with an unknown value. matrixDepth follows the same sequence of values as before for any mix of pushes and pops. Per-mode depths and peaks follow the example values above. An unknown mode does not change getCurrentMatrixMode. The reset zeroes the total, depths and peaks but keeps the mode. A stub whose glPushMatrix throws should leave every count unchanged.

Nothing outside the class needs to change. The constructor signature stays the same, so both places that build the wrapper compile as before, and the new query methods are there when someone wants to assert on them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GL10 and passes every call straight through to it, while counting how deep the matrix
- * stack has gone. glPushMatrix and glPopMatrix are the only methods that do more than forward:
- * each adjusts matrixDepth after the wrapped call returns. GLPerspective2 puts this wrapper in
- * place of the raw context when its debugGl flag is set at init time, so rendering code calls it
- * without knowing it is there. When pushes and pops match over a frame, the count ends where it
- * began.
+ * stacks have gone. glPushMatrix, glPopMatrix and glMatrixMode are the only methods that do more
+ * than forward: the first two adjust matrixDepth and the count for the current matrix mode after
+ * the wrapped call returns, and glMatrixMode records which stack later pushes and pops apply to.
+ * GLPerspective2 puts this wrapper in place of the raw context when its debugGl flag is set at
+ * init time, so rendering code calls it without knowing it is there. When pushes and pops match
+ * over a frame, every count ends where it began.
  */
 package com.talvevio.app.fruitcut3d.render;
 
@@ -24,25 +25,102 @@
      */
     private GL10 delegate;
     /**
-     * Net count of pushes minus pops since construction. It is one counter for all matrix modes,
-     * because glMatrixMode is forwarded without being tracked. It is public, so callers can read
-     * it or reset it between frames.
+     * Net count of pushes minus pops since construction, summed over all matrix modes. It is
+     * public, so callers can read it or reset it between frames; assigning it alone leaves the
+     * per-mode counts untouched, which resetMatrixDepths clears as well.
      */
     public int matrixDepth;
+    /**
+     * The matrix mode that later pushes and pops apply to. GL starts in GL_MODELVIEW, so the
+     * wrapper does too; this assumes the context has not been switched before being wrapped.
+     */
+    private int currentMatrixMode;
+    /**
+     * Net pushes minus pops for each stack, indexed by modeIndex: model-view, projection, texture.
+     */
+    private final int[] modeDepths;
+    /**
+     * The deepest each stack has gone since construction or the last reset, indexed as above.
+     */
+    private final int[] peakDepths;
 
     /**
      * Package-private, so only classes in this package, such as GLPerspective2, can create the
-     * wrapper; the count starts at zero.
+     * wrapper; every count starts at zero and the mode at GL_MODELVIEW.
      */
     GLDelegate(GL10 gl10)
     {
         this.matrixDepth = 0;
+        this.currentMatrixMode = GL10.GL_MODELVIEW;
+        this.modeDepths = new int[3];
+        this.peakDepths = new int[3];
         this.delegate = gl10;
     }
 
     /**
+     * Returns the matrix mode the wrapper believes the context is in.
+     */
+    public int getCurrentMatrixMode()
+    {
+        return this.currentMatrixMode;
+    }
+
+    /**
+     * Net pushes minus pops on the stack for the given mode; a negative value means more pops than
+     * pushes. Returns 0 for a mode that is not tracked.
+     */
+    public int getMatrixDepth(int mode)
+    {
+        int index = modeIndex(mode);
+        return index < 0 ? 0 : this.modeDepths[index];
+    }
+
+    /**
+     * The deepest the stack for the given mode has gone, to compare against GL's stack limits.
+     * Returns 0 for a mode that is not tracked.
+     */
+    public int getPeakMatrixDepth(int mode)
+    {
+        int index = modeIndex(mode);
+        return index < 0 ? 0 : this.peakDepths[index];
+    }
+
+    /**
+     * Clears matrixDepth, every per-mode count and every peak. The current mode is kept, because
+     * the wrapped context stays in it.
+     */
+    public void resetMatrixDepths()
+    {
+        this.matrixDepth = 0;
+        for (int i = 0; i < this.modeDepths.length; i++)
+        {
+            this.modeDepths[i] = 0;
+            this.peakDepths[i] = 0;
+        }
+    }
+
+    /**
+     * Maps a matrix mode to its slot in the count arrays, or -1 for a mode that is not tracked.
+     */
+    private static int modeIndex(int mode)
+    {
+        switch (mode)
+        {
+            case GL10.GL_MODELVIEW:
+                return 0;
+            case GL10.GL_PROJECTION:
+                return 1;
+            case GL10.GL_TEXTURE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Texture-unit selection and the state calls below are forwarded unchanged, with no
-     * bookkeeping.
+     * bookkeeping. Because the active unit is not recorded, the texture-mode count covers the
+     * texture matrix stacks of all units together.
      */
     public void glActiveTexture(int i)
     {
@@ -478,12 +556,18 @@
     }
 
     /**
-     * Switching matrix mode is not recorded, which is why matrixDepth mixes pushes and pops from
-     * every mode.
+     * Records the new mode after the wrapped call returns, so later pushes and pops are counted
+     * against the right stack. A value other than the three standard modes is forwarded but not
+     * recorded, as GL keeps its current mode for a value it rejects; an extension mode the
+     * context accepts is therefore counted against the previous mode.
      */
     public void glMatrixMode(int i)
     {
         this.delegate.glMatrixMode(i);
+        if (modeIndex(i) >= 0)
+        {
+            this.currentMatrixMode = i;
+        }
     }
 
     public void glMultMatrixf(FloatBuffer floatBuffer)
@@ -568,23 +652,33 @@
     }
 
     /**
-     * The count drops after the real pop, so if the wrapped call throws, matrixDepth stays as it
-     * was.
+     * The counts drop after the real pop, so if the wrapped call throws, matrixDepth and the
+     * count for the current mode stay as they were. The counts may go below zero, which points to
+     * an extra pop.
      */
     public void glPopMatrix()
     {
         this.delegate.glPopMatrix();
         this.matrixDepth--;
-    }
-
-    /**
-     * Adds one after the real push; a frame with matching push and pop calls leaves the count
-     * unchanged.
+        int index = modeIndex(this.currentMatrixMode);
+        this.modeDepths[index]--;
+    }
+
+    /**
+     * Adds one to matrixDepth and to the count for the current mode after the real push, and
+     * raises that mode's peak if needed; a frame with matching push and pop calls leaves the
+     * counts unchanged.
      */
     public void glPushMatrix()
     {
         this.delegate.glPushMatrix();
         this.matrixDepth++;
+        int index = modeIndex(this.currentMatrixMode);
+        this.modeDepths[index]++;
+        if (this.modeDepths[index] > this.peakDepths[index])
+        {
+            this.peakDepths[index] = this.modeDepths[index];
+        }
     }
 
     public void glReadPixels(int i, int i2, int i3, int i4, int i5, int i6, Buffer buffer)
